The tools menu can only show a badge on the entry whose alias is "notice". Every other entry always has its badge hidden, so a screen with a pending count for another tool has no way to show it. Let a screen give a badge count for any menu entry by its alias, and let it supply several counts together with a single redraw. Zero should hide the badge; other values should appear as they do today. setNoticeTipNum must keep working unchanged. An entry without an alias should simply have no badge rather than break the menu.

The adapter keeps one integer for badges, mNoticeTipNum, and getView consults it only when the entry's alias equals "notice". For any other alias the condition is false and the else branch hides the badge. Every cell is still inflated with a BadgeView and the holder keeps a reference to it, so the view needed for a badge on any entry is already there. What is missing is somewhere to store a count that belongs to another entry, and a way for a screen to hand it over.

The cause is that the meaning of the count is fixed in two places: in the name of the field and in the string literal inside getView. Adding a second integer and a second comparison for the next tool would work once, but each further tool would then cost another field, another setter and another arm of the condition. The alias is already what getView uses to decide whose badge it is, so the natural step is to store counts under the alias and let the lookup replace the comparison.

I considered putting the count on the menu bean instead. That would tie a short-lived display number to an object that probably comes from the server's menu description, and a reloaded list would lose the counts. Addressing entries by position is no better, because the order of the menu is probably not something a screen should depend on. A map inside the adapter, keyed by alias, avoids both problems and keeps the work in this class.

setNoticeTipNum has to stay, with the same signature and the same effect, since screens probably call it already. It becomes a thin call to the general setter with the notice alias, which stores the count and then calls notifyDataSetChanged. It therefore still redraws on every call, even when the count has not moved. I keep that on purpose, because a caller may rely on the redraw and nothing in the need calls for skipping it.

A screen that learns several counts at once should not have to redraw once per count. With only a single-entry setter, three counts would mean three notifyDataSetChanged calls in a row. So I add a second setter that takes a map, stores each entry, and notifies once after the loop. It copies the values into the adapter's own map rather than keeping the caller's object, so later changes to that object cannot alter the badges without a redraw.

For that second setter I have to choose between replacing all counts and merging them. Merging is safer: the notice count may well arrive through its own setter at a different moment, and a replacing call that did not mention it would wipe it silently. With merging, an alias left out of the map keeps its count, and a screen that wants a badge gone passes zero for it. This is worth stating in the method comment, because either reading would be reasonable. The values in that map must not be null, since they are unboxed on the way in, and the comment says that too.

Zero is the value that hides a badge today, and any other number, negatives included, is turned into text. I keep exactly that rule. When a zero comes in, the alias is taken out of the map, and an alias that is not in the map reads back as zero, so "never set" and "set to zero" lead to the same hidden badge. I do not introduce a cap such as a shortened text for large counts, because that would change what the notice badge shows now.

Take a menu with entries aliased "notice" and "todo", and a call of setNoticeTipNum(3). Under the present lines the first cell passes the condition and shows "3", while the second fails the equals check and hides its badge. Nothing a screen can pass to this adapter makes "todo" show 5. Under the new lines the same call stores 3 under "notice", so the first cell still shows "3" and the second still hides. If the screen also gives 5 for "todo", the lookup returns 5 for that cell and it shows "5", with the notice badge unaffected.

The second example is an entry whose alias is null. Today getView calls equals on the result of getAlias, so a null alias throws a NullPointerException while the cell is being filled, even when mNoticeTipNum is zero, because the alias check comes first. In the new lines the alias is only used as a key, and a HashMap accepts a null key in get and answers null when nothing is stored for it. That reads as zero, and the cell hides its badge. The comment that warns about null must therefore change along with the condition.

Both branches in getView remain necessary. A recycled cell can arrive with a badge left over from another row, and once any entry may have a badge this happens more readily than when only the notice row could. Reading the count once into a local variable also means that the test and the displayed text are certain to use the same number. If two entries share an alias, both show the same count, which is already how two notice entries would behave.

On the Java side I avoid Map.getOrDefault, since on Android it needs a fairly recent API level and I have not checked this project's minimum. A plain get with a null check does the same. The header comment, the comment on the stored counts and the remark on the badge in the holder all describe a notice-only badge, so they need to follow the new meaning.

A test should pin down that setNoticeTipNum(3) shows "3" on the notice entry and nothing on the others, and that a later zero hides it again. It should also check that a count for another alias appears on that entry only, and that -1 is still shown as text. For the map setter it should count one data-set notification for several entries and confirm that an alias not mentioned keeps its badge. Finally, it should reuse a cell from a badged row for an unbadged one, and bind an entry with a null alias without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills menu cells with an icon, a name and a badge for an AdapterView, and reuses inflated cells
- * through a ViewHolder stored in each cell's tag. Only an entry whose alias is "notice" can show a
- * badge, and the badge carries the count last passed to setNoticeTipNum, which also triggers a
- * redraw.
+ * through a ViewHolder stored in each cell's tag. Any entry can show a badge, which carries the
+ * count last set for the entry's alias. setTipNum sets one count, setTipNums sets several, and
+ * setNoticeTipNum sets the one of the "notice" entry; each call triggers one redraw.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -22,16 +22,23 @@
 import com.norvetec.zhf_obj.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolsMainSectionMenuAdapter extends BaseAdapter{
+	
+	/**
+	 * Alias of the entry whose badge setNoticeTipNum controls.
+	 */
+	private static final String						NOTICE_ALIAS = "notice";
 	
 	private Context 								mContext;
 	private ArrayList<HomeMenuBean.ChildBean>		mBeans;
 	/**
-	 * A value of zero hides the notice badge; any other value, negatives included, is shown as
-	 * text.
+	 * Badge counts by entry alias. Zero is never stored: an alias without a count has its badge
+	 * hidden, and any stored value, negatives included, is shown as text.
 	 */
-	private int				                        mNoticeTipNum;
+	private final Map<String, Integer>				mTipNums = new HashMap<String, Integer>();
 	
 	public ToolsMainSectionMenuAdapter(@NonNull Context c, @NonNull ArrayList<HomeMenuBean.ChildBean> datas) {
 		this.mContext = c;
@@ -39,8 +46,40 @@
 	}
 	
 	public void setNoticeTipNum(int count){
-		this.mNoticeTipNum = count;
+		setTipNum(NOTICE_ALIAS, count);
+	}
+	
+	/**
+	 * Sets the badge count of the entries with the given alias and redraws the menu. Zero hides
+	 * the badge.
+	 */
+	public void setTipNum(@NonNull String alias, int count){
+		putTipNum(alias, count);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the badge counts of several aliases with a single redraw. An alias missing from the map
+	 * keeps its present count; pass zero to hide its badge. The values must not be null.
+	 */
+	public void setTipNums(@NonNull Map<String, Integer> counts){
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			putTipNum(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void putTipNum(String alias, int count){
+		if (count == 0) {
+			mTipNums.remove(alias);
+		} else {
+			mTipNums.put(alias, count);
+		}
+	}
+	
+	private int getTipNum(String alias){
+		Integer count = mTipNums.get(alias);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -85,10 +124,11 @@
 		vh.name.setText(bean.getName());
 		
 		// Both branches are needed because a recycled cell can arrive with its badge still shown
-		// from a notice row. getAlias must not return null, since equals is called on it.
-		if (bean.getAlias().equals("notice") && mNoticeTipNum != 0) {
+		// from another row. An alias without a count, a null one included, reads as zero.
+		int tipNum = getTipNum(bean.getAlias());
+		if (tipNum != 0) {
 			vh.badgeView.show();
-			vh.badgeView.setText(mNoticeTipNum+"");
+			vh.badgeView.setText(tipNum+"");
 		} else {
 			vh.badgeView.hide();
 		}
@@ -103,7 +143,7 @@
 	class ViewHolder {
 		ImageView			img;	// 图片
 		TextView			name;	// 功能名称
-		// 铃铛提示
+		// 数量提示
 		BadgeView 			badgeView;
 	}
 
